On the forgotten-password screen the resend countdown stands still whenever the screen is paused. Someone who leaves for the messages app to read the code comes back to the same number of seconds they left, however long they were gone. If the system recreates the screen, for instance on rotation, the remaining wait is forgotten altogether and a new code can be requested at once.

The wait should follow real time: time spent away counts towards it, and it survives recreation. If it runs out while the user is away, the countdown should finish within moments of returning.

The remaining wait lives only in the field countdownSeconds, which is set to 120 when a code is requested. In onPause the executor is shut down, and the comment there says outright that ticks stop and the value is kept for onResume. In onResume a fresh executor is created and the count is tested as it stands. Nothing in between looks at a clock, so the countdown measures time with the screen in front, not time since the request.

That is awkward on this screen in particular, because leaving it is part of normal use: the code arrives by phone, and the user often goes elsewhere to read it. Take 100 seconds left and an absence of 30.5 seconds. Under the present lines the screen resumes at 100. It should resume at 70, since 30 whole seconds have gone by.

The second gap is the reverse. onCreate receives savedInstanceState, but in this class it takes only the source and the user name from the intent, and the field starts at 0. With 100 seconds left, a rotation builds a new instance whose count is 0, and the comment in onResume says nothing starts with 1 or 0. So the same screen waits too long in one case and forgets the wait in the other. Both come from not tying the count to real time, and I want to settle them together.

The cleanest model on paper is a stored deadline from which the remaining seconds are computed. I decide against it because the ticking is done by a separate runnable, which probably reads and lowers countdownSeconds directly. Changing what that field means would spill into another file. Keeping the field as the remaining count and correcting it once per resume gives the same outcome on screen and leaves the runnable alone. I also leave startCountdown as it is, since the two send-code listeners call it on this activity.

So onPause notes the moment in pausedAtMillis, and onResume calls deductTimeAway before it tests the count. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and includes time asleep. The division by 1000 rounds down. That suits a countdown that probably ticks straight away on resume, as rounding up would tend to take a second twice.

The delicate case is a wait that runs out while the user is away. With 20 seconds left and 45 seconds gone, plain subtraction gives minus 25, the test for more than 1 fails, and no countdown starts. In an instance that was only paused, the verify button would then stay disabled, because the ticking that probably re-enables it and resets its label never reaches its end. I therefore stop the subtraction at 2, the smallest count that still starts the countdown. The present lines give 20 here and the new ones give 2, so the normal ending runs shortly after the return. That the runnable does this restoring is my inference and should be checked.

I prefer that to enabling the button and setting its label from onResume. Doing so would repeat the ending in a second place, and I would have to guess the label text. The cost is a brief remainder of countdown on return, which is acceptable. A count of 1 or 0 is not touched by the deduction at all, so those cases still start nothing.

For recreation, onSaveInstanceState stores both the count and the pause time, and onCreate reads them back. On current Android versions the state is saved after onPause, so the pause time is already set. If a platform saves it earlier, the stored time is 0, no deduction happens and the count still carries over. A restored time could also lie ahead of the clock, because elapsedRealtime starts again after a reboot; the time away is then held at zero instead of lengthening the wait. Clearing pausedAtMillis after each resume keeps one absence from being counted twice.

Some comments have to follow. The class header describes the resume behaviour, the note in onPause says the count is simply kept, and the one beside the assignment of 120 promises a restart from 120 even before the response arrives. A pause during the pending request now also counts, so that restart is from 120 less the seconds away. The value 120 and the request itself are as before.

A test with a controllable clock should pin down 100 left with 30.5 seconds away giving 70, 20 left with 45 seconds away giving 2, and a count of 0 staying 0 after any absence. It should check that two pauses in a row each deduct only their own time. For recreation, it should save with 100 left, restore after 10 seconds and expect 90 before the first tick. A last case with a pause time later than the clock should leave the count unchanged.

@@ -2,12 +2,14 @@
  * Resets a forgotten password by phone. The phone field may be prefilled from the "user_name"
  * extra. The user requests a code, then submits the phone, code and new password, and the "from"
  * extra is sent as source in both requests. countdownSeconds is set to 120 when a code is
- * requested. Each onResume creates a fresh executor and, if more than one second remains, restarts
- * the countdown; onPause shuts the executor down.
+ * requested. onPause shuts the executor down and notes the time. Each onResume creates a fresh
+ * executor, takes the time spent away off the countdown and, if more than one second remains,
+ * restarts it. The countdown is kept in the instance state, so it outlives a recreation.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,19 @@
      */
     int countdownSeconds;
     /**
+     * Instance state keys for countdownSeconds and pausedAtMillis.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_PAUSED_AT_MILLIS = "paused_at_millis";
+    /**
+     * Smallest count with which onResume still starts the countdown.
+     */
+    private static final int MIN_RUNNING_SECONDS = 2;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, 0 while there is no absence to deduct.
+     */
+    private long pausedAtMillis;
+    /**
      * Replaced in each onResume, because the previous one is shut down in onPause and a shut-down
      * executor rejects new tasks.
      */
@@ -62,6 +77,10 @@
         setTitle("忘记密码");
 
         source = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS, 0);
+        }
 
         initView();
     }
@@ -96,7 +115,7 @@
 
     private void sendVerifyCode(String mobile) {
         // Set before the request is sent, so a pause and resume even before the response restarts
-        // the countdown from 120.
+        // the countdown, from 120 less the seconds spent away.
         countdownSeconds = 120;
         // Disabled at once so the code cannot be requested again while this request is pending.
         verifyButton.setEnabled(false);
@@ -173,6 +192,7 @@
         super.onResume();
 
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        deductTimeAway();
         // Example: with 120 or 2 left, the button is disabled and ticking resumes; with 1 or 0,
         // nothing starts.
         if (countdownSeconds > 1) {
@@ -186,9 +206,32 @@
         super.onPause();
 
         if (countdownExecutor != null) {
-            // shutdown cancels the periodic countdown task, so ticks stop while paused and
-            // countdownSeconds keeps its value for onResume.
+            // shutdown cancels the periodic countdown task, so ticks stop while paused; onResume
+            // takes the time away off countdownSeconds instead.
             countdownExecutor.shutdown();
         }
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+    }
+
+    /**
+     * Takes the whole seconds since the last onPause off a countdown that is still running.
+     */
+    private void deductTimeAway() {
+        if (pausedAtMillis > 0 && countdownSeconds > 1) {
+            // The clock starts again after a reboot, so a restored time can lie ahead of it.
+            long awaySeconds = Math.max(0, (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000);
+            // Example: 100 left and 30 away gives 70; 20 left and 45 away gives 2, so that the
+            // countdown still starts and comes to its normal end.
+            countdownSeconds = (int) Math.max(MIN_RUNNING_SECONDS, countdownSeconds - awaySeconds);
+        }
+        pausedAtMillis = 0;
     }
 }
